The guardian model accepts whatever the JSON carries, including nulls and blank strings, and offers no way to tell which details are missing. Every caller that needs to decide whether a minor's guardian record is usable has to check all fourteen fields itself and work out the JSON key names again. I want the guardian object to report which of its fields are absent or blank, grouped by personal, birth, identity-document and contact details, and by the JSON key that carries them. It should also say whether the record is complete. The JSON read and written must not change.

Today the class is a plain Jackson bean. It has fourteen String fields, each bound with @JsonProperty to an Italian key from "tutorNome" to "tutorCellulare", plus trivial getters and setters. The header comment says the class does no checking or conversion and stores any value, null included, as given. That is accurate, and it is also the gap. A payload can leave out half the guardian's identity document, or send the surname as a string of spaces, and the object looks exactly like a complete one. The only way to find out is to call every getter and test it.

This class knows the full list of guardian fields and the key each one travels under. It also knows which fields belong together: name, surname, gender and fiscal code describe the person; date, district and province describe the birth; type, issuing entity, issuing district, issuing province, number and expiry describe the document; the phone is the contact. Asking each caller to rebuild that grouping invites drift, so a completeness report belongs here.

I do not want to weaken the existing contract. The accessor comment promises that callers receive exactly what the JSON carried, with no trimming and no null replacement. So the report must only read the fields. It must never normalise them. A blank surname stays blank in getTutorSurname, and the report just lists it as missing.

The report should speak in JSON keys, not Java field names. The people who act on it are usually looking at the payload, and the keys are what the other side sends. That creates a duplication risk: the key text lives in the @JsonProperty annotations, and the report would need the same text again. Annotation values must be compile-time constants, so I introduce one public static final String per key and use those constants both in the annotations and in the report. The mapping stays byte for byte identical, because every constant holds exactly the literal that the annotation holds today. Making the constants public lets a caller compare an entry of the report against a named key without repeating the Italian string. The comment on tutorName currently says that editing the annotation text moves the mapping. It has to say that editing the constant does, and that the report follows along.

I did consider reading the annotations by reflection and iterating over getDeclaredFields. That would avoid the constants, but the JVM does not promise an order from getDeclaredFields. The section grouping would also need a second table anyway. Reflection is a lot of machinery for a fourteen-field bean, so explicit constants and explicit lists are simpler and easier to read.

The public surface is one list method per section: getMissingPersonalFields, getMissingBirthFields, getMissingDocumentFields and getMissingContactFields. A getMissingFields method chains them in that same order, which is also the declaration order of the fields, and isComplete is true when that combined list is empty. Each list is built by a private static helper, addIfMissing. It appends the key when the value is null or its trimmed length is zero. I use length() == 0 rather than isEmpty() and spell out the generic type arguments instead of the diamond. The file targets the old codehaus Jackson, so it probably also compiles against an older language level. The lists go back wrapped in Collections.unmodifiableList, so a caller cannot mistake them for live views or alter them. Each call builds a fresh list, which is cheap at this size and keeps no extra state in the object.

Jackson is the edge case that needs the most care. The codehaus ObjectMapper treats any public getX or isX method as a property during serialization. Without protection, the output would suddenly gain "missingPersonalFields", "missingBirthFields", "missingDocumentFields", "missingContactFields", "missingFields" and "complete". That would change the wire format for everything that serializes a Tutor, probably including the enclosing response that holds it through getTutor. So every new getter carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports from. The private static helper is not a bean property, so it needs nothing. On the reading side there are no setters for these names, and @JsonIgnoreProperties(ignoreUnknown = true) already absorbs stray keys, so deserialization is unaffected.

Java serialization is also untouched. The constants are static and so are not part of the serialized form. No instance field is added, so serialVersionUID can stay at 1L without making old streams unreadable.

"Missing" needs a precise meaning: null, the empty string, or whitespace only. I deliberately do not judge content. A birth date of "abc" or an expiry already in the past counts as present. The comments on tutorBirthDate and tutorDocExpiration say that no date parsing or comparison happens in this class, and that stays true. Those comments need no change. Format validation would need knowledge of the date layout that nothing in this file states.

Here is an example. Take a payload with "tutorNome": "X", "tutorCognome": "   ", and "tutorCellulare": null, with nothing else. Today getTutorName returns "X", getTutorSurname returns the three spaces, and getTutorPhoneNumber and the other eleven getters return null. Nothing tells the caller the record is unusable. With the new code the getters return exactly the same values. getMissingPersonalFields returns tutorCognome, tutorSesso and tutorCodiceFiscale. getMissingBirthFields returns all three birth keys, getMissingDocumentFields all six document keys, and getMissingContactFields tutorCellulare. getMissingFields holds all thirteen keys in that order, and isComplete is false.

A second example is a payload that fills every one of the fourteen keys with non-blank text. The getters behave as before. Every section list is empty and isComplete returns true. Serializing that object produces the same fourteen keys as today, with no "complete" entry, because of the @JsonIgnore annotations.

Beyond the new code, a few things need updating. The header comment no longer holds once the class reports missing fields, so I reword it: values are still never changed, but absence can be reported by key and section. The imports gain ArrayList, Collections, List and JsonIgnore. The one caller I know of simply holds a Tutor and returns it, and it keeps compiling and behaving as before, because no existing name, signature or key changes.

Tests should check several things. A fully populated instance reports nothing and is complete. A default instance reports all fourteen keys in declaration order, split correctly across the four sections. Whitespace-only values count as missing, while a single non-space character does not. The returned lists reject modification. A round trip through the codehaus ObjectMapper yields exactly the fourteen original keys and none of the derived names. A test that compares each constant with the JSON read from a literal payload would also lock the key text against accidental edits.

@@ -2,14 +2,19 @@
  * Holds a guardian's personal, birth, identity-document and phone details read from JSON with
  * Italian keys such as "tutorNome", each bound to an English-named String field through
  * @JsonProperty. Jackson fills an instance through the implicit no-argument constructor and the
- * setters, and reads it back through the getters. The class keeps no other state and does no
- * checking or conversion, so any value, null included, is stored as given. Its JSON keys are the
+ * setters, and reads it back through the getters. The class keeps no other state and never
+ * changes a value, so anything, null included, is stored as given; it can however report which
+ * of its fields are absent or blank, by JSON key and grouped by section. Its JSON keys are the
  * same tutor-prefixed keys that UserData declares for its own guardian fields.
  */
 package com.garsalio.enistation.model.response;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -26,59 +31,78 @@
      */
     private static final long serialVersionUID = 1L;
     
-    /**
-     * The JSON key "tutorNome" lands in tutorName; renaming the Java field keeps the JSON key, but
-     * editing the annotation text moves the mapping to a different key.
-     */
-    @JsonProperty("tutorNome")
+    /*
+     * JSON keys of the guardian fields. They feed both the @JsonProperty mappings below and the
+     * missing-field reports, so the two can never disagree.
+     */
+    public static final String KEY_NAME = "tutorNome";
+    public static final String KEY_SURNAME = "tutorCognome";
+    public static final String KEY_GENDER = "tutorSesso";
+    public static final String KEY_FISCAL_CODE = "tutorCodiceFiscale";
+    public static final String KEY_BIRTH_DATE = "tutorDataNascita";
+    public static final String KEY_BIRTH_DISTRICT = "tutorComuneNascita";
+    public static final String KEY_BIRTH_PROVINCE = "tutorProvinciaNascita";
+    public static final String KEY_DOC_TYPE = "tutorTipoDocumento";
+    public static final String KEY_ISSUING_ENTITY = "tutorEnteRilascio";
+    public static final String KEY_ISSUING_DISTRICT = "tutorComuneRilascio";
+    public static final String KEY_ISSUING_PROVINCE = "tutorProvinciaRilascio";
+    public static final String KEY_DOC_NUMBER = "tutorNumeroDocumento";
+    public static final String KEY_DOC_EXPIRATION = "tutorScadenzaDocumento";
+    public static final String KEY_PHONE_NUMBER = "tutorCellulare";
+    
+    /**
+     * The JSON key KEY_NAME ("tutorNome") lands in tutorName; renaming the Java field keeps the
+     * JSON key, but editing the constant moves both the mapping and the reported key.
+     */
+    @JsonProperty(KEY_NAME)
     private String tutorName;
     
-    @JsonProperty("tutorCognome")
+    @JsonProperty(KEY_SURNAME)
     private String tutorSurname;
     
-    @JsonProperty("tutorSesso")
+    @JsonProperty(KEY_GENDER)
     private String tutorGender;
     
-    @JsonProperty("tutorCodiceFiscale")
+    @JsonProperty(KEY_FISCAL_CODE)
     private String tutorFiscalCode;
     
     /**
      * Kept as the raw text of the payload; no date parsing or format check happens here, so any
      * string passes through.
      */
-    @JsonProperty("tutorDataNascita")
+    @JsonProperty(KEY_BIRTH_DATE)
     private String tutorBirthDate;
     
-    @JsonProperty("tutorComuneNascita")
+    @JsonProperty(KEY_BIRTH_DISTRICT)
     private String tutorBirthDistrict;
     
-    @JsonProperty("tutorProvinciaNascita")
+    @JsonProperty(KEY_BIRTH_PROVINCE)
     private String tutorBirthProvince;
     
-    @JsonProperty("tutorTipoDocumento")
+    @JsonProperty(KEY_DOC_TYPE)
     private String tutorDocType;
     
-    @JsonProperty("tutorEnteRilascio")
+    @JsonProperty(KEY_ISSUING_ENTITY)
     private String tutorIssuingEntity;
     
-    @JsonProperty("tutorComuneRilascio")
+    @JsonProperty(KEY_ISSUING_DISTRICT)
     private String tutorIssuingDistrict;
     
-    @JsonProperty("tutorProvinciaRilascio")
+    @JsonProperty(KEY_ISSUING_PROVINCE)
     private String tutorIssuingProvince;
     
-    @JsonProperty("tutorNumeroDocumento")
+    @JsonProperty(KEY_DOC_NUMBER)
     private String tutorDocNumber;
     
     /**
      * Like the birth date, the expiry stays a plain string and is never compared with the current
      * date in this class.
      */
-    @JsonProperty("tutorScadenzaDocumento")
+    @JsonProperty(KEY_DOC_EXPIRATION)
     private String tutorDocExpiration;
     
     /* Guardian contact details */
-    @JsonProperty("tutorCellulare")
+    @JsonProperty(KEY_PHONE_NUMBER)
     private String tutorPhoneNumber;
 
     /**
@@ -196,5 +220,86 @@
     public void setTutorSurname(String tutorSurname) {
         this.tutorSurname = tutorSurname;
     }
+
+    /**
+     * JSON keys of the personal fields (name, surname, gender, fiscal code) that are null or hold
+     * only whitespace, in declaration order. Values are only read, never changed. Ignored by
+     * Jackson so the JSON output keeps its current keys.
+     */
+    @JsonIgnore
+    public List<String> getMissingPersonalFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_NAME, tutorName);
+        addIfMissing(missing, KEY_SURNAME, tutorSurname);
+        addIfMissing(missing, KEY_GENDER, tutorGender);
+        addIfMissing(missing, KEY_FISCAL_CODE, tutorFiscalCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * JSON keys of the birth fields (date, district, province) that are null or blank. The date
+     * is not parsed, so any non-blank text counts as present.
+     */
+    @JsonIgnore
+    public List<String> getMissingBirthFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_BIRTH_DATE, tutorBirthDate);
+        addIfMissing(missing, KEY_BIRTH_DISTRICT, tutorBirthDistrict);
+        addIfMissing(missing, KEY_BIRTH_PROVINCE, tutorBirthProvince);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * JSON keys of the identity-document fields that are null or blank. An expiry date in the
+     * past still counts as present.
+     */
+    @JsonIgnore
+    public List<String> getMissingDocumentFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_DOC_TYPE, tutorDocType);
+        addIfMissing(missing, KEY_ISSUING_ENTITY, tutorIssuingEntity);
+        addIfMissing(missing, KEY_ISSUING_DISTRICT, tutorIssuingDistrict);
+        addIfMissing(missing, KEY_ISSUING_PROVINCE, tutorIssuingProvince);
+        addIfMissing(missing, KEY_DOC_NUMBER, tutorDocNumber);
+        addIfMissing(missing, KEY_DOC_EXPIRATION, tutorDocExpiration);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * JSON keys of the contact fields that are null or blank.
+     */
+    @JsonIgnore
+    public List<String> getMissingContactFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_PHONE_NUMBER, tutorPhoneNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * All missing JSON keys: personal, birth, document and contact sections, in that order.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(getMissingPersonalFields());
+        missing.addAll(getMissingBirthFields());
+        missing.addAll(getMissingDocumentFields());
+        missing.addAll(getMissingContactFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every guardian field holds non-blank text.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
     
 }
